App entries read from the app list XML can come out damaged. Only the first piece of an element's content is used, so a name or subtitle that mixes plain text with CDATA, nested markup or a comment is cut short or wrong. A padded or malformed version code or size fails the entry and ends reading of the list.

Each field should hold the element's complete text without surrounding whitespace. Comments should be ignored, and whitespace-only text should stay as it is. A number that still cannot be read should count as 0, leaving the rest of the entry usable.

The weak point is how parse gets a value out of a field element. Every branch takes child.getFirstChild().getNodeValue(), which is the value of the first child node and not the content of the element. The two are sure to agree only when the element holds a single text or CDATA node.

XML gives a feed author several ordinary ways to break that assumption. Text next to a CDATA section is two nodes, a comment is a node of its own, and nested markup is an element whose node value is null. A parser may also deliver entity references as separate nodes, depending on its settings. Each of these can make the first child an incomplete or plainly wrong answer, and nothing signals it.

Take a name element containing the text "Maps " followed by a CDATA section with "& Tracks". The present branch stores "Maps " and loses the rest. With the whole content collected and trimmed, the field becomes "Maps & Tracks". If the element instead starts with a comment, the present code stores the comment's text as the name, which is worse than truncation because it looks like real data.

The subtitle deserves special thought, since the screens pass it through Html.fromHtml. Markup there is therefore expected, and a feed is likely to wrap it in CDATA. If the CDATA sits on its own line, the first child is just the line break, and the visible description ends up blank. Collecting all the pieces keeps that markup intact.

Numbers have a harsher failure. Integer.parseInt and Long.parseLong do not accept surrounding blanks, so a versioncode of " 12 " throws NumberFormatException today even though its meaning is obvious. The comment in that branch says the exception leaves parse and that Apps.parse stops reading further entries. One untidy number can thus hide every app after it.

I want the text helper to trim before any field is assigned. Then " 12 " becomes 12 with no special case in the number code. A size of "3.5M" still cannot be read as a long, so it becomes 0 where it throws today. Zero is already what the numeric fields hold when their element is missing, so callers meet no new kind of value; the detail screen simply formats a size of 0 bytes.

I could leave the exception alone and make the list reader skip the bad entry. That would still discard a usable name, package and download address over a field that is only informative. Deciding it per field, inside parse, loses the least. I catch only NumberFormatException around the two conversions, so any other failure still surfaces as it does now.

For the text itself, Node.getTextContent is the obvious shortcut. I prefer a small recursive walk over the child nodes. Apart from getNodeType, it uses the same Node and NodeList calls parse already relies on, and getTextContent is a later DOM addition that the oldest supported platform might lack; I would have to check that level first. The walk also states plainly which node types count: text and CDATA are appended, elements and entity references are descended into, and everything else is ignored.

Descending into elements has one consequence worth documenting. A subtitle written as real nested elements, say "Fast " followed by a b element holding "maps", yields "Fast maps" without the tags. Today it yields "Fast ". Rebuilding the tags would mean serialising XML, attributes included, and that is too much for a display string. Authors who want the markup kept have CDATA or escaped text, so I note this on getSubtitle.

Trimming helps the other strings as well. The package is used for the installed check, and the APK address serves both as the download target and as a key into the known downloads, so a stray line break makes both lookups miss. Values without padding stay identical. A padded address does change its key, but the padded form was probably not a usable address in the first place.

Blank content needs care. If an element holds only whitespace, trimming would leave an empty string. The class comment says the String constructor restores a saved entry only when splitting on "#" gives exactly five parts, and split drops a trailing empty part, so an empty last field would lose the whole saved entry. I therefore return whitespace-only text untouched. A subtitle of one space stays one space, as it is now.

Elements with no text at all must remain absent. Today a child without a first child is skipped, and the walk covers that by reporting whether it found any text or CDATA node. An element containing only a comment now joins that group and leaves its field null, or 0 for a number. An empty CDATA section does count as found and gives an empty string, which matches its present node value.

The saved string keeps its format: same fields, same order, same separator. A subtitle containing "#" was already a problem for restoring, and one that is no longer cut short can now contain it, for instance in a colour attribute. That limit belongs to the saved format, which existing data may depend on, so I leave it out of this work. Several comments do become false, though: the ones on getVersioncode and on parse need to describe the new results, and getSize should say when it returns 0.

Tests should build small appinfo nodes with a standard DocumentBuilder. They should pin text plus CDATA, a leading comment, nested elements, padded strings, whitespace-only text and an element holding nothing but a comment. For numbers they should cover " 12 " giving 12, "3.5M" giving 0, and a version code too large for an int giving 0 while the name and package of the same entry survive. A plain, well-formed entry belongs there too, checked field by field, to show that ordinary feeds read exactly as before.

@@ -3,7 +3,8 @@
  * or from a string written by toSave. toSave joins name, pkg, icon, apkurl and subtitle with "#".
  * The String constructor splits on "#" and restores those five fields only when exactly five parts
  * come back. Instances are Serializable, and the icon and APK getters add TbuluConstants.URL_PRE
- * to the stored relative paths.
+ * to the stored relative paths. parse takes the complete text of each element, and a number that
+ * cannot be read counts as 0 instead of failing the entry.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.softcenter.model;
 
@@ -62,6 +63,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * May hold HTML. After parse, markup written as CDATA or as escaped text is complete; of nested
+	 * XML elements only the text is kept, without the tags.
+	 */
 	public String getSubtitle() {
 		return subtitle;
 	}
@@ -95,7 +100,8 @@
 	}
 
 	/**
-	 * Returns 0 when no versioncode element was parsed.
+	 * Returns 0 when no versioncode element was parsed, or when its text was not a whole number
+	 * that fits an int.
 	 */
 	public int getVersioncode() {
 		return versioncode;
@@ -131,6 +137,10 @@
 		this.publishTime = publishtime;
 	}
 
+	/**
+	 * Returns 0 when no size element was parsed, or when its text was not a whole number that fits
+	 * a long.
+	 */
 	public long getSize() {
 		return size;
 	}
@@ -161,8 +171,10 @@
 	}
 
 	/**
-	 * Works like AppDetail.parse but reads an already parsed node and skips the detail-only
-	 * elements. Absent fields stay null, or 0 for the numbers.
+	 * Reads an already parsed appinfo node and skips the detail-only elements that AppDetail.parse
+	 * knows. Each field gets the complete text of its element, without surrounding whitespace.
+	 * Absent fields, and elements without any text, stay null, or 0 for the numbers. A number that
+	 * cannot be read is 0 as well, so it does not cost the caller the rest of the entry.
 	 */
 	public static AppInfo parse(Node node) {
 
@@ -171,36 +183,98 @@
 		NodeList childs = node.getChildNodes();
 		for (int i = 0; i < childs.getLength(); i++) {
 			Node child = childs.item(i);
-			if (child.getFirstChild() == null) {
+			// Line breaks and comments between the elements carry no field.
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
 
-			if (child.getNodeName().equals("name")) {
-				one.name = child.getFirstChild().getNodeValue();
-			} else if (child.getNodeName().equals("subtitle")) {
-				one.subtitle = child.getFirstChild().getNodeValue();
-			} else if (child.getNodeName().equals("author")) {
-				one.author = child.getFirstChild().getNodeValue();
-			} else if (child.getNodeName().equals("pkg")) {
-				one.pkg = child.getFirstChild().getNodeValue();
-			} else if (child.getNodeName().equals("versionname")) {
-				one.versionname = child.getFirstChild().getNodeValue();
-			} else if (child.getNodeName().equals("versioncode")) {
-				// Text that is not a number throws NumberFormatException out of parse; Apps.parse
-				// catches it and stops reading further entries.
-				one.versioncode = Integer.parseInt(child.getFirstChild()
-						.getNodeValue());
-			} else if (child.getNodeName().equals("apkurl")) {
-				one.apkurl = child.getFirstChild().getNodeValue();
-			} else if (child.getNodeName().equals("size")) {
-				one.size = Long.parseLong(child.getFirstChild().getNodeValue());
-			} else if (child.getNodeName().equals("publishTime")) {
-				one.publishTime = child.getFirstChild().getNodeValue();
-			} else if (child.getNodeName().equals("icon")) {
-				one.icon = child.getFirstChild().getNodeValue();
+			String text = textOf(child);
+			if (text == null) {
+				continue;
+			}
+
+			String tag = child.getNodeName();
+			if (tag.equals("name")) {
+				one.name = text;
+			} else if (tag.equals("subtitle")) {
+				one.subtitle = text;
+			} else if (tag.equals("author")) {
+				one.author = text;
+			} else if (tag.equals("pkg")) {
+				one.pkg = text;
+			} else if (tag.equals("versionname")) {
+				one.versionname = text;
+			} else if (tag.equals("versioncode")) {
+				one.versioncode = intOrZero(text);
+			} else if (tag.equals("apkurl")) {
+				one.apkurl = text;
+			} else if (tag.equals("size")) {
+				one.size = longOrZero(text);
+			} else if (tag.equals("publishTime")) {
+				one.publishTime = text;
+			} else if (tag.equals("icon")) {
+				one.icon = text;
 			}
 		}
 
 		return one;
 	}
+
+	/**
+	 * Returns the complete text of an element without surrounding whitespace, or null when it
+	 * holds no text at all.
+	 */
+	private static String textOf(Node element) {
+		StringBuilder text = new StringBuilder();
+		if (!appendText(element, text)) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		// Blank text is kept as it is: an empty subtitle could not be restored from toSave.
+		return trimmed.length() == 0 ? text.toString() : trimmed;
+	}
+
+	/**
+	 * Appends all text and CDATA below parent in document order. Returns false when there is none.
+	 */
+	private static boolean appendText(Node parent, StringBuilder text) {
+		boolean found = false;
+		NodeList childs = parent.getChildNodes();
+		for (int i = 0; i < childs.getLength(); i++) {
+			Node child = childs.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				found = true;
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				if (appendText(child, text)) {
+					found = true;
+				}
+				break;
+			default:
+				// Comments and processing instructions are not part of the value.
+				break;
+			}
+		}
+		return found;
+	}
+
+	private static int intOrZero(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static long longOrZero(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
